The route information page shows the route's service alerts, but the expanded map and expanded timetable drop them. A rider who opens either screen full size can miss a diversion or cancellation that affects what they are looking at. Show the alerts on both expanded screens as well, with their links working as they do on the information page. The map and table must keep most of the height, even on short screens and however long the alerts are. Alerts should appear by default, but a host that needs all the space must be able to leave them out.

The view state already carries what these screens need. `MapExpandedRoute` observes `routesState` as a `ViewState`, but passes on only `state.route` and a back action. `TimetableExpandedRoute` passes `state.route` and `state.timetables`. Neither one reads `state.alerts`, so the alerts are in memory while the rider looks at a screen that says nothing about them.

On the information page, by contrast, a non-null `state.alerts` produces an 8 dp spacer followed by `AlertsContent`, which takes the alerts and an `onAlertUrlClick` callback. The gap is therefore only in what the two expanded screens pass to their content and draw. No view model work is needed.

The simplest idea is to copy that block to the bottom of both expanded columns. I don't think that works. Neither of those columns scrolls, and a Compose `Column` measures its unweighted children in order, giving each one the height left over by those before it. The map and the expanded table probably take everything they are offered, so alerts placed after them would get little or no height.

Putting the alerts above the map or table solves the ordering problem but creates the opposite one. A long list of alerts would then push the main content off the screen, which defeats the purpose of an expanded view. So the alerts need a height limit and a scroll of their own. Making the whole column scroll is not an option, because it would offer the map and table unbounded height, and a lazy table generally cannot be measured that way.

I want the limit to be the smaller of two values: a quarter of the height left below the header and its spacer, and 160 dp. A fixed 160 dp alone is too much on a phone held sideways, and a quarter alone grows needlessly large on a tablet. `BoxWithConstraints` gives me the remaining height directly as `maxHeight`, so I don't have to guess the header's size or read the window configuration.

With 800 dp left below the header and alerts that would be 300 dp tall, the table today is offered all 800 dp and the alerts appear nowhere. With the new layout, a quarter is 200 dp, so the 160 dp limit applies. The strip is 160 dp and scrolls, the spacer after it takes 8 dp, and the table is offered 632 dp.

With only 240 dp left and the same alerts, a quarter is 60 dp, so the strip is 60 dp and the table is offered 172 dp. If the alerts need just 40 dp there, the strip wraps to 40 dp, because `heightIn` sets only a maximum. If the height is ever unbounded, a quarter of infinity is still infinity, so the minimum falls back to 160 dp and the inner scroll still has a finite limit.

When `state.alerts` is null, the helper returns before drawing anything, including its trailing spacer. Both screens then look as they do now. That also covers the moment before the LiveData first emits, assuming the default `ViewState()` has no alerts, which is likely. If alerts arrive later, the strip appears and the map or table below it shrinks. Compose should keep the state of the calls that follow a conditional one, so this should not recreate the map.

`MapExpandedContent` is public and takes a route and `onBack`, so it needs care. If a lambda parameter came after `onBack`, a call that passes `onBack` as a trailing lambda would bind to the wrong parameter. If it came before, a positional call would break. I leave that signature alone and move its layout into a private composable with a slot for the alerts. The public function passes an empty slot and draws the same header, spacer and map as before, while the route entry fills the slot.

The private timetable content gets the same kind of slot. A slot suits both screens because the content composables then only decide where the alerts go, while the route entry decides whether to draw them and which callback they use. It also means I don't have to build a `ViewState` by hand just to satisfy the map content's route-only call.

The call to `TimetableExpandedContent` already carries a comment warning that two of its callbacks share the type `() -> Unit` and could be swapped without a compile error. The call now gains an eighth argument, and I want to pass it by name. I name the other arguments too, which removes the hazard and makes the warning unnecessary. Each value still goes to the same parameter as before.

Opting out is a Boolean on each of the two route entries, defaulting to true. On the map entry it follows `contract`. On the timetable entry it goes after `grid`, so a call that passes three arguments by position still compiles. With false, the slot draws nothing and the content gets the full height below the header, as it does today.

For links I reuse `RouteInformationRouteOpenUrl(contract)`, since both entries already hold a `MapContract`. If the expanded screens are hosted separately from the information page, it still has to be checked that the contract bound in their scope opens URLs in the same way. The information page keeps its full-height alerts, because its column scrolls as a whole. I only extend the comment there to explain the difference.

Compose tests should pin down the height rule first: long alerts at 800 dp and 240 dp of remaining height should give strips of 160 dp and 60 dp, and short alerts should give a strip of their own height. Other cases should check that null alerts leave no extra gap, that opting out draws no strip, and that tapping a link on either expanded screen reaches the contract. One more should confirm that `MapExpandedContent`, called with only a route and a callback, still draws no alerts.

@@ -6,12 +6,18 @@
  * view model's state flow. User actions go back through objects built from the contract or view
  * model and passed where function types are expected. Both Koin lookups require the hosting
  * LocalContext to be both a ViewModelStoreOwner and an AndroidScopeComponent.
+ *
+ * All three screens show the route's alerts. The information page draws them at full height below
+ * the timetable; the two expanded screens draw them in a height-limited strip above the map or
+ * table, which the host can leave out.
  */
 package travel.ticketless.app.activities.routeInformation.composable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -63,30 +69,86 @@
     (LocalContext.current as? AndroidScopeComponent)?.scope
         ?: error("LocalContext.current has no scope")
 
+/** Tallest the alerts strip of an expanded screen may be, however tall the screen is. */
+private val EXPANDED_ALERTS_MAX_HEIGHT = 160.dp
+
+/** Largest share of the height left below the header that the alerts strip may take. */
+private const val EXPANDED_ALERTS_MAX_FRACTION = 0.25f
+
+/**
+ * Alerts strip for the expanded screens, followed by a spacer. It must be placed above the map or
+ * table: a Column measures its children in order, so content that fills the screen would leave no
+ * height for a strip below it.
+ */
+@Composable
+private fun ExpandedAlerts(state: ViewState, onAlertUrlClick: (String) -> Unit) {
+    // A null alerts value draws neither the strip nor the spacer.
+    val alerts = state.alerts ?: return
+    BoxWithConstraints {
+        // maxHeight is what the header has left over. The fraction keeps the strip small on short
+        // screens, the fixed limit on tall ones.
+        val stripHeight = minOf(
+            maxHeight * EXPANDED_ALERTS_MAX_FRACTION,
+            EXPANDED_ALERTS_MAX_HEIGHT
+        )
+        // Short alerts wrap to their own height; longer ones scroll inside the strip.
+        Column(
+            modifier = Modifier
+                .heightIn(max = stripHeight)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AlertsContent(alerts = alerts, onAlertUrlClick = onAlertUrlClick)
+        }
+    }
+    SpacerComposable(thickness = 8.dp)
+}
+
 /**
  * Default arguments are evaluated only when the caller omits them, so passing a view model and
  * contract skips both context lookups.
+ *
+ * With showAlerts = false the map gets all the height below the header.
  */
 @Composable
 fun MapExpandedRoute(
     viewModel: MapViewModel = mapViewModel<MapViewModel>(),
     contract: MapContract = koinInject(scope = requireDiScope()),
-) {
-    // ViewState() is shown until the LiveData first emits; each later value recomposes this
-    // function.
+    showAlerts: Boolean = true,
+) {
+    // ViewState() is shown until the LiveData first emits; later values recompose whatever reads
+    // state.
     val state by viewModel.routesState.observeAsState(ViewState())
-    MapExpandedContent(state.route, MapExpandedRouteBackAction(contract))
-}
-
-/**
- * Takes only a route and a callback, so it can be called without Koin or a view model.
+    MapExpandedLayout(
+        route = state.route,
+        onBack = MapExpandedRouteBackAction(contract),
+        alerts = {
+            if (showAlerts) ExpandedAlerts(state, RouteInformationRouteOpenUrl(contract))
+        }
+    )
+}
+
+/**
+ * Takes only a route and a callback, so it can be called without Koin or a view model. It draws
+ * no alerts.
  */
 @Composable
 fun MapExpandedContent(route: TransitRouteModel?, onBack: () -> Unit) {
+    MapExpandedLayout(route = route, onBack = onBack, alerts = {})
+}
+
+/** Layout of the expanded map; alerts is drawn between the header and the map. */
+@Composable
+private fun MapExpandedLayout(
+    route: TransitRouteModel?,
+    onBack: () -> Unit,
+    alerts: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-        // With a null route the header is skipped, but the spacer and map are still drawn.
+        // With a null route the header is skipped, but the spacer, alerts and map are still drawn.
         if (route != null) RouteDetailContent(route = route, onBack = onBack)
         SpacerComposable(thickness = 8.dp)
+        alerts()
         RouteMapFragmentView()
     }
 }
@@ -169,7 +231,8 @@
                 onClick = onExpandMap
             )
         }
-        // A null alerts value draws neither the spacer nor the alerts content.
+        // A null alerts value draws neither the spacer nor the alerts content. This page scrolls as
+        // a whole, so the alerts need no height limit here, unlike in ExpandedAlerts.
         if (state.alerts != null) {
             SpacerComposable(thickness = 8.dp)
             AlertsContent(alerts = state.alerts, onAlertUrlClick = onAlertUrlClick)
@@ -177,23 +240,29 @@
     }
 }
 
+/**
+ * With showAlerts = false the timetable gets all the height below the header. The option follows
+ * grid so that calls passing the first three arguments by position still compile.
+ */
 @Composable
 fun TimetableExpandedRoute(
     viewModel: MapViewModel = mapViewModel<MapViewModel>(),
     contract: MapContract = koinInject(scope = requireDiScope()),
     grid: d_2,
+    showAlerts: Boolean = true,
 ) {
     val state by viewModel.routesState.observeAsState(ViewState())
-    // Only route is named; the rest are positional, and onBack and onExpandTimetables are both ()
-    // -> Unit, so swapping those parameters would still compile but would misroute the callbacks.
     TimetableExpandedContent(
         route = state.route,
-        state.timetables,
+        timetableState = state.timetables,
         grid = grid,
-        TimetableExpandedRouteSelectStop(viewModel),
-        TimetableExpandedRouteSetDirection(viewModel),
-        TimetableExpandedRouteBackAction(contract),
-        TimetableExpandedRouteTimetableNavigation(contract)
+        onDateChanged = TimetableExpandedRouteSelectStop(viewModel),
+        onDirectionChanged = TimetableExpandedRouteSetDirection(viewModel),
+        onBack = TimetableExpandedRouteBackAction(contract),
+        onExpandTimetables = TimetableExpandedRouteTimetableNavigation(contract),
+        alerts = {
+            if (showAlerts) ExpandedAlerts(state, RouteInformationRouteOpenUrl(contract))
+        }
     )
 }
 
@@ -206,6 +275,7 @@
     onDirectionChanged: (TransitStopDirectionModel) -> Unit,
     onBack: () -> Unit,
     onExpandTimetables: () -> Unit,
+    alerts: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -213,6 +283,8 @@
     ) {
         if (route != null) RouteDetailContent(route = route, onBack = onBack)
         SpacerComposable(thickness = 8.dp)
+        // Drawn before the table, which then gets the height that is left.
+        alerts()
         RouteTimetableView(
             timetables = timetableState,
             table = grid,
